A download that loses its connection partway is given up at once: one read error ends the transfer as failed, even with most of the file already saved. Worse, if the stream simply ends early, the short file is treated as finished and copied to its final place. On mobile networks both are common.

A download that has started should recover from such a drop by itself and carry on from the bytes already saved. It should give up with the existing read-failure message only after a limited number of fruitless tries. Pause and cancel must still take effect promptly during recovery.

The transfer loop in run() has two exits that matter here. When inputStream.read throws, the code prints the trace, calls fail with 读取字节流失败 and breaks. When read returns zero or less, it calls finish() and breaks without asking how many bytes have arrived. The first exit throws away a download that could be continued, and the second trusts that the end of the stream means the end of the file.

The second exit is the worse one. Before the loop starts, the code has already checked that the content length equals length minus progressLevel, so it knows exactly how many bytes are due. Some HttpURLConnection implementations throw when a fixed-length body stops short, others just return -1. In the latter case a truncated temp file is handed to finish() as if it were complete. Comparing progressLevel with length when the stream ends closes that hole, and I treat a short end as just another kind of drop.

Take a fresh download of 10000 bytes whose link dies after 4000. Today the request asks for bytes=0-9999, 4000 bytes are written, and then either fail is called or, on a quiet end of stream, finish() runs on a 4000-byte file. With the new lines both cases reach reconnect: it waits one second, opens a new connection and asks for bytes=4000-9999. A 206 reply must announce 6000 bytes, the file position is set to 4000, and the same loop goes on reading until progressLevel is 10000 and finish() is justified.

The request code already knows how to ask for a tail of the file, because it builds its Range header from a stored offset. What it lacks is a form that can be run twice. It sits inline in run(), and each failure reports to the listener and returns. I move it into openStream, which throws an IOException whose message is the text to report. The first connection catches it, calls fail with that message and releases the file and connection, so a download that cannot start still fails immediately with the texts it uses now.

An alternative would be to leave this to whoever starts the task, by starting a new one after onFail. DownloadManager builds a DownloadTask from an info and itself as the listener, so it could do that, but each retry would then appear as a failure first, and the short-file case would never surface as a failure at all. The offset, the open temp file and the expected length are all at hand inside run(), so recovery belongs there. The constructor and getInfo() need no change for it.

The subtle part is what a failed reconnect leaves behind. The present code seeks to 0 as soon as it sees a 200, before it checks the length. Repeated in a retry, that would be harmful: a login page served with status 200 would reset the position, fail the length check, and the next try would start from the wrong place. So openStream works with a local start value and moves the file position and progressLevel only after the length check and getInputStream have succeeded. A failed try leaves progressLevel at 4000, and the next request asks for the same range again.

A genuine 200 with all 10000 bytes is still accepted on a reconnect. It means the server ignores ranges, so start becomes 0 and the earlier bytes are overwritten. The listener then sees progress fall from 40 to a small number and climb again. That is honest, and it is how a 200 reply to a resumed request is already treated. Skipping the first 4000 bytes of the new body would hide the dip but add another read path for little gain.

That case also shapes the limit on tries. If the count restarted whenever any data arrived, a server that ignores ranges and always drops at 5000 bytes would keep us downloading the first half forever. I therefore keep the furthest point reached and reset the count only when progressLevel has passed it. Real progress earns a fresh set of tries and repeated ground does not. Since the furthest point can only rise towards length, the whole thing must end.

I allow five tries in a row, with waits of 1, 2, 4, 8 and 16 seconds before them. That is 31 seconds of waiting, plus whatever the connection attempts themselves take, with the connect timeout staying at 5000 milliseconds. A brief loss of signal is ridden out, and a dead network still ends in fail with 读取字节流失败. The visible cost is that this failure arrives later than it does today, and the thread running the task is occupied until then.

The waits make pause and cancel more delicate. While data flows, isCancel is examined after each written chunk, but during a wait no chunk comes. A plain sleep would leave a pause unanswered for up to sixteen seconds. waitForReconnect instead waits on a lock and tests isCancel each time it wakes, and both cancel() and pause() call wakeUp after setting their flags. Because the flag is tested while holding the lock that the notification also needs, a request arriving just before the wait starts is not lost. If the thread is interrupted, the interrupt mark is restored and the download ends as a failure.

When recovery stops because of a pause or cancel, the loop must not call fail as well. It therefore reports the read failure only if isCancel is false, and pause() sets that flag too, so the end of run() is left to report the PAUSE status or the cancel callback. This also means that a read error striking just after a pause request no longer produces a failure first. A request that lands during a connection attempt takes effect when that attempt returns, or after the next chunk if it succeeds.

Two borderline cases need care. If read throws after the last byte has been written, progressLevel equals length and there is nothing left to ask for; the Range would be bytes=10000-9999, which is invalid. That case goes to finish() instead. I compare for equality there and not with greater-or-equal, because a record with a negative size would otherwise turn every read error into a finished file. On a normal end of stream, only progressLevel below length counts as a drop.

The closing code changes slightly because inputStream can now be null when recovery has been given up. closeStream tolerates that, and it also closes the broken stream before a new connection is opened. Errors while writing to the temp file keep their own message and are not retried, since a new connection does not help a full disk. I also leave one limit alone: a link that goes silent without any error keeps read blocked as it does today, because no read timeout is set, and adding one would also cut off servers that are slow to send their first reply.

A test should use a small local server that announces 10000 bytes and closes after 4000. It should pin down that the second request carries bytes=4000-9999, that the final file matches byte for byte, and that onFail is never called. Further cases should cover a 200 with the wrong length between two good replies, a server that ignores ranges and always drops at the same point, which must end in one failure after five reconnects, and a pause and a cancel during a long wait, each of which should end the run well before the wait is over.

@@ -3,8 +3,10 @@
  * it to its final path when the stream ends. run() checks the URL, opens the temp file at the
  * stored byte count, sends a GET with the record's headers and a Range header, checks the response
  * length, then copies the stream chunk by chunk while updating the DownloadInfo and the listener.
- * cancel() and pause() set volatile flags that the loop reads after each chunk, and the end of
- * run() turns them into a PAUSE status or a cancel callback.
+ * A connection that drops during the copy is reopened from the last written byte, a limited number
+ * of times in a row. cancel() and pause() set volatile flags that the loop reads after each chunk
+ * and that end the wait before a reconnect, and the end of run() turns them into a PAUSE status or
+ * a cancel callback.
  */
 package blq.ssnb.upanddownload.task;
 
@@ -49,6 +51,21 @@
             isRunning = false,
             isPause = false;
 
+    /**
+     * Reconnects allowed in a row without the download getting further, and the wait before the
+     * first of them; each later wait is twice as long as the one before.
+     */
+    private static final int MAX_RECONNECT = 5;
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private final Object waitLock = new Object();
+    /**
+     * Used by the thread in run() only: bytes written so far, the highest such count at any drop,
+     * and the reconnects tried since that count last rose.
+     */
+    private int progressLevel = 0;
+    private int furthestLevel = 0;
+    private int reconnectCount = 0;
+
 
     //***************************************** Construction *****************************************
 
@@ -128,6 +145,103 @@
         conn.disconnect();
     }
 
+    private static void closeStream(InputStream stream) {
+        // The stream is null when a dropped connection could not be reopened.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Requests the bytes from progressLevel on and checks the reply. progressLevel and the write
+     * position change only when everything has succeeded, so a failed request can be repeated. The
+     * message of the exception is the text to report.
+     */
+    private InputStream openStream(HttpURLConnection conn, RandomAccessFile tempFile, int length)
+            throws IOException {
+        try {
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(5000);
+            // Record headers go on first and Range is set after them, so it replaces any Range
+            // among the record's headers.
+            Map<String, String> headerMap = info.getHeaders().headersMap();
+            for (String key : headerMap.keySet()) {
+                conn.setRequestProperty(key, headerMap.get(key));
+            }
+            // Asks for the rest of the file: size 10000 with 4000 written gives
+            // bytes=4000-9999, and a fresh download gives bytes=0-9999.
+            conn.setRequestProperty("Range", "bytes=" + progressLevel + "-" + (length - 1));
+            conn.setAllowUserInteraction(true);
+        } catch (ProtocolException e) {
+            throw new IOException("配置请求失败", e);
+        }
+        try {
+            conn.connect();
+        } catch (IOException e) {
+            throw new IOException("连接到服务器失败", e);
+        }
+
+        printResponseHeader(conn);
+        // 200 表示服务器返回整个文件，其余情况按断点续传处理
+        int start = progressLevel;
+        try {
+            if (conn.getResponseCode() == 200) {
+                start = 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The body must be exactly the bytes still missing: 10000 - 4000 = 6000 after a partial
+        // reply, or all 10000 after a 200.
+        if (conn.getContentLength() != length - start) {
+            throw new IOException("下载文件长度不符");
+        }
+        InputStream stream;
+        try {
+            stream = conn.getInputStream();
+        } catch (IOException e) {
+            throw new IOException("获取输入流错误", e);
+        }
+        try {
+            tempFile.seek(start);
+        } catch (IOException e) {
+            throw new IOException("移动下载写入文件位置错误", e);
+        }
+        progressLevel = start;
+        return stream;
+    }
+
+    /**
+     * Reopens a dropped download at progressLevel. Returns null when the tries are used up or the
+     * wait was ended by a pause, a cancel or an interrupt.
+     */
+    private InputStream reconnect(URL url, RandomAccessFile tempFile, int length) {
+        // Only new ground earns a fresh set of tries; a server that answers 200 and always drops
+        // at the same byte would otherwise be asked forever.
+        if (progressLevel > furthestLevel) {
+            furthestLevel = progressLevel;
+            reconnectCount = 0;
+        }
+        while (reconnectCount < MAX_RECONNECT && waitForReconnect()) {
+            reconnectCount++;
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+                return openStream(conn, tempFile, length);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 打印http响应头字段
      *
@@ -143,6 +257,33 @@
         }
     }
 
+
+    /**
+     * Waits before the next reconnect; false means the task should not go on.
+     */
+    private boolean waitForReconnect() {
+        long deadline = System.nanoTime() + (RECONNECT_DELAY_MS << reconnectCount) * 1000000L;
+        synchronized (waitLock) {
+            try {
+                while (!isCancel) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0) {
+                        return true;
+                    }
+                    waitLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
+    }
+
+    private void wakeUp() {
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+    }
 
     /**
      * 取消当前任务
@@ -153,6 +294,8 @@
         // stops run() from transferring or reporting again.
         isCancel = true;
         isPause = false;
+        // Ends a wait for a reconnect at once; both flags are already set.
+        wakeUp();
         if (!isRunning || info.getStatus() == TaskStatus.PAUSE.getStatus()) {
             isWaitingCancel = true;
             if (listener != null) {
@@ -174,11 +317,14 @@
         // run() end with PAUSE status, with no callback.
         isPause = true;
         isCancel = true;
+        wakeUp();
     }
 
     @Override
     public void run() {
-        int progressLevel = 0;
+        progressLevel = 0;
+        furthestLevel = 0;
+        reconnectCount = 0;
         isRunning = true;
         // Skipped when cancel() already reported; the flag checks at the end of run() still
         // happen.
@@ -240,66 +386,14 @@
                 return;
             }
 
+            // The first connection is not retried: a download that cannot start fails at once.
             InputStream inputStream;
-            try {
-
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(5000);
-                // Record headers go on first and Range is set after them, so it replaces any Range
-                // among the record's headers.
-                Map<String, String> headerMap = info.getHeaders().headersMap();
-                for (String key : headerMap.keySet()) {
-                    conn.setRequestProperty(key, headerMap.get(key));
-                }
-                // Asks for the rest of the file: size 10000 with 4000 stored gives
-                // bytes=4000-9999, and a fresh download gives bytes=0-9999.
-                conn.setRequestProperty("Range", "bytes=" + downloadLength + "-" + (length - 1));
-                conn.setAllowUserInteraction(true);
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-                fail("配置请求失败");
-                release(inputAccessFile, conn);
-                return;
-            }
-            try {
-                conn.connect();
-            } catch (IOException e) {
-                e.printStackTrace();
-                fail("连接到服务器失败");
-                release(inputAccessFile, conn);
-                return;
-            }
-
-
-            printResponseHeader(conn);
-            // 200 表示服务器返回整个文件，其余情况按断点续传处理
-            try {
-                // Any non-200 code, such as 206, keeps the resume offset; 200 means the whole
-                // body, so writing restarts at byte 0 and progress from 0. If reading the code
-                // throws, the resume offset is kept.
-                int code = conn.getResponseCode();
-
-                if (code != 200) {
-                    progressLevel = downloadLength;
-                } else {
-                    inputAccessFile.seek(0);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                progressLevel = downloadLength;
-            }
-            // The body must be exactly the bytes still missing: 10000 - 4000 = 6000 after a
-            // partial reply, or all 10000 after a 200.
-            if (conn.getContentLength() != length - progressLevel) {
-                fail("下载文件长度不符");
-                release(inputAccessFile, conn);
-                return;
-            }
-            try {
-                inputStream = conn.getInputStream();
-            } catch (IOException e) {
-                e.printStackTrace();
-                fail("获取输入流错误");
+            progressLevel = downloadLength;
+            try {
+                inputStream = openStream(conn, inputAccessFile, length);
+            } catch (IOException e) {
+                e.printStackTrace();
+                fail(e.getMessage());
                 release(inputAccessFile, conn);
                 return;
             }
@@ -320,17 +414,30 @@
                 listener.onProgress(tag, (int) (progressLevel * 100L / length));
             }
             while (true) {
-                int size;
+                int size = -1;
+                boolean isDropped = false;
                 try {
                     size = inputStream.read(bytes);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    fail("读取字节流失败");
-                    break;
-                }
-                // read returns -1 at end of stream; finish() then copies the temp file to its
-                // target.
+                    // An error after the last byte loses nothing, the file is complete.
+                    isDropped = progressLevel != length;
+                }
                 if (size <= 0) {
+                    // A stream that ends before the full length is a dropped connection too.
+                    if (isDropped || progressLevel < length) {
+                        closeStream(inputStream);
+                        inputStream = reconnect(url, inputAccessFile, length);
+                        if (inputStream != null) {
+                            continue;
+                        }
+                        // A pause or cancel is reported at the end of run(), not as a failure.
+                        if (!isCancel) {
+                            fail("读取字节流失败");
+                        }
+                        break;
+                    }
+                    // All bytes are here; finish() copies the temp file to its target.
                     finish();
                     break;
                 }
@@ -349,15 +456,16 @@
                     fail("文件写入错误");
                     break;
                 }
-                // Checked only after a chunk is written, so a cancel or pause takes effect at the
-                // next chunk boundary and the chunk in hand still lands in the file.
+                // While data arrives this is checked only after a chunk is written, so a cancel or
+                // pause takes effect at the next chunk boundary and the chunk in hand still lands
+                // in the file.
                 if (isCancel) {
                     break;
                 }
             }
+            closeStream(inputStream);
             try {
                 inputAccessFile.close();
-                inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
